The share bridge cannot tell shares apart. All share callbacks arrive on the Flutter side as bare platform names through one shared listener, so a late callback from an earlier share can be mistaken for the current one. A share the SDK never finishes, such as one the user abandons inside the target app, leaves the Flutter side waiting forever, even after a new share starts or the activity goes away. Every share started through shareExt should end with exactly one result, error or cancel call, and outcomes of superseded shares should be ignored.

Today the handler builds a single WeakShareListener in its constructor and hands that same instance to every ShareHandler that shareExt creates. The listener knows only the handler. Whenever the UMeng SDK calls onStart, onResult, onError or onCancel, the call goes straight to the matching onShare method, which forwards the platform name to Flutter through NativeCallManager. Nothing records which share is running, whether it has already finished, or whether a newer share has replaced it.

That causes two concrete problems. The first is misattribution. Suppose a share goes to platform A and the SDK never reports back because the user stays in the other app, and then a share to platform B starts. Under the present code Flutter gets onShareStart and onShareResult for B. If A's onResult turns up later, it is forwarded as well, as onShareResult carrying A's name, while Flutter probably believes the B share is current. The second is a missing outcome. A's share never produced a result, error or cancel, so whatever the Flutter side awaits for it never completes. The same applies when MainActivity calls release during teardown: release only sets context to null, and the unfinished share stays open on the Flutter side.

The fix has to live here, because this class is the only place that sees both when a share is started and when the SDK reports back. I give each shareExt call an integer id and remember which id is still waiting for its final callback, together with the platform it started on. Each share gets its own WeakShareListener carrying its id. The listener passes that id to the handler's callback methods, which compare it with the pending id. A terminal callback (result, error, cancel) for the pending share clears the pending state and is forwarded exactly as today. A callback with any other id is logged at warn level and dropped. onShareStart is forwarded only for the pending share and does not clear anything.

When a new share begins while another is still pending, I close the old one by sending onShareCancel with its platform name before registering the new share. I considered refusing the new share instead, since that would also keep the callback stream clean. But some SDK targets are known never to call back when the user leaves without returning, so refusing would probably leave sharing stuck until the activity is rebuilt. Superseding keeps sharing usable and still gives Flutter a terminal event for the abandoned share. release follows the same path: it cancels any pending share first and then clears the context, so the Flutter side is not left waiting when the activity goes away.

Another option the code invites is to keep the single shared listener and compare the platform in each callback with the pending platform. That fails when two consecutive shares target the same platform, because a late callback from the first would match the second. Only a per-share token separates those cases, and the per-share listener is the natural place for it, since every shareExt call already passes a listener to ShareHandler.share. Because the shared field no longer serves a purpose, I remove it along with its comment, which would otherwise claim that one listener serves all shares.

The order inside shareExt matters. The share is registered as pending after handler.newInstance() succeeds and before ShareHandler.share runs. If instantiation throws IllegalAccessException or InstantiationException, no share starts and nothing becomes pending. An earlier pending share is then left as it is, which is correct, because no new share replaced it. The SDK may call onError synchronously from inside share(), for example when the target app is missing, so the pending id must already be set when that happens, or the error would be dropped as stale. SHARE_MEDIA.convertToEmun(path) still runs after newInstance, as it does today, because the receiver is evaluated before the arguments. I only move it into a local variable so that the same platform is recorded and passed on.

Ids come from a counter that starts at the value meaning "nothing pending" and is incremented before use, so the first share gets 1. If the counter ever wraps around to that value it is incremented once more, so a real share can never be confused with the empty state. The counter is per handler, which fits MainActivity creating one handler per activity and registering it with NativeCallManager.

The synthesised cancel uses the platform recorded at start. convertToEmun may return null for a path it does not recognise. In that case the share was probably doomed anyway, and calling getName() on null would throw, so the synthesised cancel is logged and not sent. Callbacks that really come from the SDK keep using the platform the SDK passes in, as before, so remote calls that are forwarded carry the same name as today.

Threading is a consideration. UMeng delivers its callbacks on the main thread, and Flutter method calls probably reach shareExt on the platform thread, which is also the main thread. So the pending id and platform are plain fields without locking. If NativeCallManager turns out to dispatch elsewhere, that still needs to be checked. For now, adding synchronisation would only suggest a guarantee the rest of the bridge does not make.

The weak reference behaviour stays the same. Each listener still holds the handler weakly, so an SDK that keeps a listener around does not keep the handler alive, and callbacks after collection are still dropped silently. Now there is one listener per share rather than one per handler, but each is small and held only as long as the SDK keeps it.

What callers notice: MainActivity's constructor call, onResult and release keep their signatures. release now may send one onShareCancel before clearing the context, and calling it twice sends nothing the second time. shareExt keeps its return values: false when the context is missing or not an Activity or the type is unknown, true otherwise. Its existing comment about returning true remains accurate. On the Flutter side the method names and argument shape of every remote call are unchanged. The differences are that stale callbacks no longer arrive, and that an extra onShareCancel arrives for a share that is superseded or still open at release.

Take two examples. With the present lines, a share to A with no callback followed by a share to B yields onShareStart(B) and onShareResult(B). A late A result then adds onShareResult(A), and A never gets a cancel. With the new lines the same sequence yields onShareCancel(A) as B begins, then onShareStart(B) and onShareResult(B), and the late A result is dropped with a warning. In the second example a share to A is still open when the activity is destroyed. Today nothing is sent; with the change release sends onShareCancel(A) before nulling the context.

The class comment needs updating, because it now has to describe per-share listeners, the dropping of stale callbacks and the closing of unfinished shares. The listener's comment also gains a line about the id it carries. A test should pin down several things: a terminal callback clears the pending state, so a second terminal callback from the same listener is dropped; a callback from a superseded listener is ignored; starting a share while one is pending sends exactly one onShareCancel for the old platform; release sends the cancel once and a repeated release sends nothing; and an error raised synchronously from inside share() is forwarded, not treated as stale.

@@ -1,9 +1,12 @@
 /*
  * Bridges share requests from the Flutter side to the UMeng share SDK and reports each share's
  * progress back over NativeCallManager. shareExt picks a ShareHandler class by the type parameter
- * and creates it by reflection, while shareImage and shareVideo delegate to MediaSharer. SDK
- * callbacks reach this handler through a weakly held listener and are forwarded as onShareStart,
- * onShareResult, onShareError and onShareCancel remote calls carrying the platform name. The
+ * and creates it by reflection, while shareImage and shareVideo delegate to MediaSharer. Each
+ * shareExt call gets its own weakly held listener tagged with a share id, and only callbacks of the
+ * share still in flight are forwarded as onShareStart, onShareResult, onShareError and
+ * onShareCancel remote calls carrying the platform name; late callbacks of an older share are
+ * dropped. Starting a new share or calling release while a share is unfinished reports that share
+ * as cancelled, so every started share ends with exactly one result, error or cancel call. The
  * hosting Activity should route activity results into onResult, and release clears the context so
  * later shares and results are refused.
  */
@@ -28,36 +31,92 @@
 
     private static final String Tag = "ShareMethodHandler";
 
-    /**
-     * Created once per handler and passed to every shareExt call, so SDK callbacks from all those
-     * shares go through it.
-     */
-    private WeakShareListener shareListener;
+    /** Marks that no shareExt call is waiting for its final callback. */
+    private static final int NO_PENDING_SHARE = 0;
+
+    /** Last id handed out; ids start at 1 and skip NO_PENDING_SHARE if the counter wraps. */
+    private int shareSequence = NO_PENDING_SHARE;
+    /** Id of the share whose result, error or cancel callback is still outstanding. */
+    private int pendingShareId = NO_PENDING_SHARE;
+    /** Platform the pending share was started on, used when it has to be closed here. */
+    private SHARE_MEDIA pendingPlatform;
     private Context context;
 
     public ShareMethodHandler(Context context) {
         this.context = context;
-        this.shareListener = new WeakShareListener(this);
-    }
-
-    private void onShareCancel(SHARE_MEDIA platform) {
+    }
+
+    private boolean isPendingShare(int shareId) {
+        return shareId != NO_PENDING_SHARE && shareId == pendingShareId;
+    }
+
+    private int beginShare(SHARE_MEDIA platform) {
+        // The SDK may never call back for a share the user abandoned inside the target app, so an
+        // unfinished share is closed as cancelled instead of blocking the new one.
+        cancelPendingShare();
+        shareSequence++;
+        if (shareSequence == NO_PENDING_SHARE) {
+            shareSequence++;
+        }
+        pendingShareId = shareSequence;
+        pendingPlatform = platform;
+        return pendingShareId;
+    }
+
+    private void cancelPendingShare() {
+        if (pendingShareId == NO_PENDING_SHARE) {
+            return;
+        }
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingShareId = NO_PENDING_SHARE;
+        pendingPlatform = null;
+        Logger.warn(Tag, "cancelPendingShare: closing unfinished share on " + platform);
+        if (platform != null) {
+            NativeCallManager.getInstance().invokeRemote("onShareCancel", null, platform.getName());
+        }
+    }
+
+    private boolean finishShare(int shareId, String callback) {
+        if (!isPendingShare(shareId)) {
+            Logger.warn(Tag, callback + ": dropped callback of finished share " + shareId);
+            return false;
+        }
+        pendingShareId = NO_PENDING_SHARE;
+        pendingPlatform = null;
+        return true;
+    }
+
+    private void onShareCancel(int shareId, SHARE_MEDIA platform) {
         Logger.error(Tag,"onShareCancel");
+        if (!finishShare(shareId, "onShareCancel")) {
+            return;
+        }
         NativeCallManager.getInstance().invokeRemote("onShareCancel", null, platform.getName());
     }
 
-    private void onShareError(SHARE_MEDIA platform, Throwable t) {
+    private void onShareError(int shareId, SHARE_MEDIA platform, Throwable t) {
         Logger.error(Tag,"onShareError");
+        if (!finishShare(shareId, "onShareError")) {
+            return;
+        }
         // The Throwable is not forwarded; the remote side only receives the platform name.
         NativeCallManager.getInstance().invokeRemote("onShareError", null, platform.getName());
     }
 
-    private void onShareResult(SHARE_MEDIA platform) {
+    private void onShareResult(int shareId, SHARE_MEDIA platform) {
         Logger.error(Tag,"onShareResult");
+        if (!finishShare(shareId, "onShareResult")) {
+            return;
+        }
         NativeCallManager.getInstance().invokeRemote("onShareResult", null, platform.getName());
     }
 
-    private void onShareStart(SHARE_MEDIA platform) {
+    private void onShareStart(int shareId, SHARE_MEDIA platform) {
         Logger.error(Tag,"onShareStart");
+        if (!isPendingShare(shareId)) {
+            Logger.warn(Tag, "onShareStart: dropped callback of finished share " + shareId);
+            return;
+        }
         NativeCallManager.getInstance().invokeRemote("onShareStart", null, platform.getName());
     }
 
@@ -72,6 +131,8 @@
     }
 
     public void release() {
+        // A share still waiting for its outcome is reported as cancelled before the bridge goes away.
+        cancelPendingShare();
         context = null;
     }
 
@@ -102,8 +163,12 @@
             if (handler != null) {
                 // A new handler instance is made for each share by reflection. path is converted
                 // to the target SHARE_MEDIA platform, and shareParams carry the content keys from
-                // ShareConfig.ShareParams.
-                handler.newInstance().share((Activity) context, SHARE_MEDIA.convertToEmun(path), shareParams, shareListener);
+                // ShareConfig.ShareParams. The share is registered as pending before it starts, so
+                // callbacks the SDK delivers straight from share() already count for it.
+                ShareHandler instance = handler.newInstance();
+                SHARE_MEDIA platform = SHARE_MEDIA.convertToEmun(path);
+                int shareId = beginShare(platform);
+                instance.share((Activity) context, platform, shareParams, new WeakShareListener(this, shareId));
             } else {
                 Logger.error(Tag, "shareExt: 分享类型暂未实现(" + shareParams.get("type") + ")");
             }
@@ -129,13 +194,16 @@
     /**
      * Holds the handler through a WeakReference, so the SDK's reference to the listener does not
      * keep the handler reachable; once the handler is collected, callbacks are silently dropped.
+     * shareId ties every callback to the shareExt call that created this listener.
      */
     private static final class WeakShareListener implements UMShareListener {
 
         private WeakReference<ShareMethodHandler> handlerRef;
-
-        WeakShareListener(ShareMethodHandler handler) {
+        private final int shareId;
+
+        WeakShareListener(ShareMethodHandler handler, int shareId) {
             this.handlerRef = new WeakReference<>(handler);
+            this.shareId = shareId;
         }
 
         @Override
@@ -143,7 +211,7 @@
             if (handlerRef != null) {
                 ShareMethodHandler handler = handlerRef.get();
                 if (handler != null) {
-                    handler.onShareStart(share_media);
+                    handler.onShareStart(shareId, share_media);
                 }
             }
 
@@ -154,7 +222,7 @@
             if (handlerRef != null) {
                 ShareMethodHandler handler = handlerRef.get();
                 if (handler != null) {
-                    handler.onShareResult(share_media);
+                    handler.onShareResult(shareId, share_media);
                 }
             }
 
@@ -166,7 +234,7 @@
             if (handlerRef != null) {
                 ShareMethodHandler handler = handlerRef.get();
                 if (handler != null) {
-                    handler.onShareError(share_media, throwable);
+                    handler.onShareError(shareId, share_media, throwable);
                 }
             }
 
@@ -177,7 +245,7 @@
             if (handlerRef != null) {
                 ShareMethodHandler handler = handlerRef.get();
                 if (handler != null) {
-                    handler.onShareCancel(share_media);
+                    handler.onShareCancel(shareId, share_media);
                 }
             }
 
